Reading a QName value from a DOM node only works when a namespace context was stored on that node beforehand; otherwise the prefix has nothing to resolve against. Such values should resolve from the namespace declarations in scope at the node, while a stored context keeps priority.

The node variant of parseXml takes the context from the node's user data under UDATA_KEY_NSCTXT and hands it on as is. When nobody stored one, getUserData returns null and QName parsing gets null, as the comment there admits. DOM user data is easy to lose: cloning or importing a node does not carry it over by itself. Yet the node usually knows the answer, because its ancestors hold the xmlns declarations and lookupNamespaceURI walks them.

I resolve the name directly in this method, and only for xsd_QName with no stored context. The alternative is to wrap the node in a NamespaceContext and keep delegating. That interface also demands reverse lookups, including all prefixes for a URI, while DOM offers only a single prefix. For one forward lookup that is more code than the need justifies. The cost is a little QName splitting here, so I keep it strict.

Take an element with the text "p:item" below a declaration xmlns:p="urn:a", with no user data. Today null goes on as the context, and the parse most likely fails. Afterwards the result is a QName with namespace urn:a, local part item and prefix p. An unprefixed "item" takes the default namespace, for which DOM wants a null prefix rather than an empty one; if there is none, the QName has no namespace.

An undeclared prefix or an empty local part such as "p:" raises an IllegalArgumentException naming the text. Splitting at the last colon makes "a:b:c" look up "a:b", which cannot be declared, so it is rejected too. A tree built without namespace awareness probably resolves no prefixes and ends in the same exception. Tests should pin the prefixed, default and undeclared cases, plus a stored context that binds p differently from the document and must win. Other types still pass through the existing call with whatever context is stored.

@@ -9,6 +9,7 @@
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
@@ -185,8 +186,21 @@
 
   @Override
   public Object parseXml(Node node, ISpatialReference spatialReference) {
-    // The namespace context must have been stored on the node under UDATA_KEY_NSCTXT beforehand;
-    // without it, QName parsing gets null. The spatial reference is ignored.
-    return parseXml(node.getTextContent(), (NamespaceContext) node.getUserData(UDATA_KEY_NSCTXT));
+    // A namespace context stored on the node under UDATA_KEY_NSCTXT takes precedence; without it,
+    // a QName is resolved from the declarations in scope. The spatial reference is ignored.
+    NamespaceContext context = (NamespaceContext) node.getUserData(UDATA_KEY_NSCTXT);
+    if (this == xsd_QName && context == null) {
+      String name = node.getTextContent().trim();
+      int colon = name.lastIndexOf(':');
+      String prefix = colon < 0 ? "" : name.substring(0, colon);
+      String localPart = name.substring(colon + 1);
+      // DOM expects null, not an empty prefix, when asked for the default namespace.
+      String uri = node.lookupNamespaceURI(colon < 0 ? null : prefix);
+      if (localPart.isEmpty() || (colon >= 0 && uri == null)) {
+        throw new IllegalArgumentException("Can not resolve the XML QName '" + name + "'");
+      }
+      return new QName(uri, localPart, prefix);
+    }
+    return parseXml(node.getTextContent(), context);
   }
 }
